UpgradeProgressView jumps straight to each value passed to setProgress. When download updates arrive far apart, the bar, the percentage and the sliding label skip across the view in visible steps.

Let callers ask for a smooth update by passing true as a second argument to setProgress. The bar, the percentage and the label should then move together from the value on screen to the new one and finish exactly on it. A newer value must take over from an unfinished move, and detaching the view must not leave it halfway. One-argument calls keep updating immediately.

At present setProgress takes one fraction, turns it into a whole percent with toInt, and applies it at once. The bar and the text are set, and the label's marginStart becomes 11dp plus progressWidth times the fraction. The view keeps the value shown before only as a whole percent in the bar and the text, not as the fraction itself, so there is no exact starting point for a gradual move. That is the real gap: the view can only replace its state, although the sliding label is the very part where a jump is most noticeable.

Take a bar 600px wide that goes from 0.25 to 0.75. Today the label goes from 11dp + 150px to 11dp + 450px in a single step, and the text changes from 25% to 75%. With animate set to true, the same call takes 300 milliseconds. Halfway through, the fraction is about 0.5, so the text reads about 50% and the label sits near 11dp + 300px. It ends on 75% and 11dp + 450px.

I keep the existing rendering as one private step, showProgress, and drive it from a ValueAnimator. The alternative is to animate the bar and the label margin separately, but then the percentage needs a third animation and the three can drift apart. Passing one interpolated fraction through the same code that handles a direct update keeps all three consistent by construction. showProgress also records the fraction in shownProgress, which gives the next animated update its starting point.

The new argument defaults to false, because LmsUpdateDialog calls setProgress with a single value, both for 0f and for the running progress. Those calls must keep their immediate effect. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled against it. Turning animation on for everyone would be simpler, but it would change what the dialog shows without anyone having asked for it.

A new value can arrive while an animation is still running. Every call to setProgress therefore cancels the current animator first, whether or not the new update is animated. If an animated call with 1f comes in while the view shows 0.5, the new animation starts at 0.5 rather than at the old target, so there is no jump. If the call is not animated, the cancellation matters even more, because a leftover frame would otherwise overwrite the value just set. One limit remains: if animated calls arrive faster than the display draws frames, each one restarts the move before it advances, and the bar only catches up when they pause. Such a caller is better served by direct updates.

The final frame needs care because the percent is truncated. The interpolated end value is computed from the start and the difference, so it can be a rounding step away from the requested fraction, and toInt could then lose a whole percent. For that reason the listener uses the animated value only while animatedFraction is below 1f, and passes mProgress itself at the end. An animated update thus ends on the same text and margin as a direct update with the same argument. I choose linear interpolation because each update is a short segment of a longer download, and easing in and out on every segment would make the movement pulse.

There are two situations where animating makes no sense. While progressWidth is 0, the bar has not been measured and the label move is posted until after layout, so an animation would only queue moves for a bar nobody can see. When the view is not attached, there is nothing on screen to animate. In both cases setProgress falls back to the direct update, which means that the first value is always immediate.

Detaching in the middle of an animation is the remaining case. Cancelling there would leave the view on an intermediate value, and it would still show that value if it were attached again. I call end() in onDetachedFromWindow instead, which runs the listener once more with the final fraction and so puts the target in place. It also stops the animator from holding on to the view after a dialog is dismissed. The file's header comment and the comment on progressWidth should both mention the new behaviour.

A test should pin down that setProgress(0.456f) still gives 45% immediately, and that an animated call ends on exactly the text and margin of a direct one. It should also check that a direct call during an animation wins, that an animated call before layout applies its text at once, and that detaching halfway leaves the target value in place. Moving backwards deserves a case too, since an animated call from 0.75 to 0f runs the label back, and a caller who wants an instant reset simply leaves the second argument out.

@@ -2,13 +2,17 @@
  * Shows upgrade progress as a bar with a percentage label that slides along it. Each constructor
  * calls init, which inflates the layout into this view, caches the bar and label, and applies
  * theme drawables. setProgress then sets both and moves the label's start margin in proportion to
- * the bar's width. The first move is deferred until the bar has been laid out.
+ * the bar's width. The first move is deferred until the bar has been laid out. A caller can also
+ * ask for an animated update, which runs the bar, the text and the label together from the value
+ * on screen to the new one.
  */
 package com.dorritro.lms.sdk.feedback.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +29,19 @@
 
     /**
      * Cached bar width in pixels. A value of 0 means it has not been measured yet, so setProgress
-     * posts the first update to run after layout.
+     * posts the first update to run after layout and does not animate it.
      */
     private var progressWidth = 0
+
+    /**
+     * Fraction shown at the moment. An animated update starts from it.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The latest animated update, or null if the latest update was immediate.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private lateinit var progressUpdate: android.widget.ProgressBar
     private lateinit var tvUpdateVal: TextView
     constructor(context: Context) : super(context){
@@ -61,7 +75,34 @@
     fun setProgressTextColor(mColorId:Int){
         tvUpdateVal.setTextColor(ContextCompat.getColor(context,mColorId))
     }
-    fun setProgress(mProgress:Float){
+
+    /**
+     * Shows [mProgress], a fraction in 0..1. With [animate] set, the bar, the percentage and the
+     * label move together from the value on screen to the new one, in either direction. The update
+     * is still immediate while the bar has not been measured or the view is not attached.
+     */
+    @JvmOverloads
+    fun setProgress(mProgress:Float, animate:Boolean = false){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || progressWidth == 0 || !isAttachedToWindow){
+            showProgress(mProgress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, mProgress).apply {
+            duration = PROGRESS_ANIM_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Finish on mProgress itself: the interpolated end value can be a rounding step
+                // off, and truncating it could then lose a whole percent.
+                showProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else mProgress)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(mProgress:Float){
+        shownProgress = mProgress
         // A fraction in 0..1 becomes a whole percent, for example 0.456 gives 45 because toInt
         // truncates.
         val p = (mProgress * 100).toInt()
@@ -85,4 +126,16 @@
             tvUpdateVal.layoutParams = this
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the target value, so the view is not left halfway if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /** Length of one animated update in milliseconds. */
+        private const val PROGRESS_ANIM_MS = 300L
+    }
 }
